When the bank rejects a same-bank transfer with a code that plainly means failure, the payment is still marked UNKNOWN. It then waits on the status query. Operators should be able to list such return codes in a bank parameter, FAIL_RETURN_CODES, so those payments are marked failed at once.

In `parse`, every Map in the reply's List is reduced to two outcomes. "000000" sets SUBMITED. Any other `ReturnCode` sets UNKNOWN with the bank's code and `ReturnMsg`. The design is cautious for a good reason: an unfamiliar code may not mean the money stayed put. But it also means codes that the bank documents as definite rejections leave the payment in UNKNOWN. Examples are a closed payee account or a wrong account name. The payment then depends on `BankInnerQueryPayImpl` to settle it, even though the answer is already known.

I don't want to hard-code a list of codes here. Which codes are safe to call final depends on the bank's setup, and a wrong entry would turn an uncertain payment into a false failure. The class already reads the bank parameter PASSWORD through `RequestContextUtils.getBankParameterValue`, so a comma-separated parameter read the same way fits the existing configuration model. A small private helper splits it, trims each entry and compares each entry with the return code. The parameter probably also needs declaring in the bank's metadata so it shows up for editing. That still has to be checked.

The edge cases are narrow. When the parameter is null or blank, the helper returns false and behaviour is exactly as before, so existing setups see no change. The success check stays first, so listing "000000" by mistake cannot turn an accepted payment into FAIL. Stray spaces around entries are trimmed, and empty entries from doubled commas never match, because a return code is required to be present. The rule that the last Map decides is unchanged. The header comment and the comment above the branch both describe only SUBMITED and UNKNOWN, so they must be brought in line.

Take FAIL_RETURN_CODES set to "E1001, E2002". A reply with ReturnCode "E2002" and ReturnMsg "收款账户已销户" now yields FAIL with that code and message, where today it yields UNKNOWN. A reply with "E9999" still yields UNKNOWN, and "000000" still yields SUBMITED with "提交成功". A test should pin down these three cases, plus the unset-parameter case giving UNKNOWN for "E2002".

@@ -3,8 +3,9 @@
  * B2EBankInnerTransfer. pack validates the payments with PaymentChecker and writes one Map from
  * the first PaymentInfo. It sends payer account, payee account and name, amount, a TransferObject
  * flag for individual payees, remark and EASId, but not payer name, CNAPS code, currency or
- * priority as the cross-bank message does. parse maps each ReturnCode to SUBMITED or UNKNOWN, and
- * configFactory sets the endpoint and charset header. Final status is resolved by
+ * priority as the cross-bank message does. parse maps each ReturnCode to SUBMITED, to FAIL when
+ * the bank parameter FAIL_RETURN_CODES lists it, or else to UNKNOWN, and configFactory sets the
+ * endpoint and charset header. Final status is resolved by
  * BankInnerQueryPayImpl.
  */
 package kd.ebg.aqap.banks.boimc.dc.service.payment;
@@ -165,18 +166,37 @@
 
             logger.info("转帐返回状态码：" + returnCode + ", 转帐返回信息：" + returnMsg);
 
-            // "000000" yields SUBMITED, which is acceptance only; any other code gives UNKNOWN
-            // rather than FAIL, with the bank's code and message kept.
+            // "000000" yields SUBMITED, which is acceptance only; a code listed in the bank parameter
+            // FAIL_RETURN_CODES gives FAIL, and any other code gives UNKNOWN, with the bank's code
+            // and message kept.
             if ("000000".equals(returnCode)) {
 
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.SUBMITED, "", returnCode, ResManager.loadKDString("提交成功", "BankInnerPayImpl_2", "ebg-aqap-banks-boimc-dc", new Object[0]));
 
+            } else if (isConfiguredFailCode(returnCode)) {
+                EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.FAIL, "", returnCode, returnMsg);
             } else {
                 EBGBusinessUtils.setPaymentState(paymentInfos, PaymentState.UNKNOWN, "", returnCode, returnMsg);
             }
         }
 
         return new EBBankPayResponse(paymentInfos);
+    }
+
+    /**
+     * 判断响应码是否在银行参数FAIL_RETURN_CODES(逗号分隔)中配置为明确失败
+     */
+    private boolean isConfiguredFailCode(String returnCode) {
+        String failCodes = RequestContextUtils.getBankParameterValue("FAIL_RETURN_CODES");
+        if (failCodes == null || failCodes.trim().isEmpty()) {
+            return false;
+        }
+        for (String code : failCodes.split(",")) {
+            if (code.trim().equals(returnCode)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
